The progress row's indicator always jumps straight to each new value. When a row's progress is updated in place, for example while a task is running, the bar snaps from one position to the next, which looks abrupt next to the rest of the list. Callers need a way to opt in to the indicator sliding to the new value instead. The opt-in should only affect in-place progress changes. The first bind and any full refresh, such as a recycled row, must still place the value directly. The ten-view layout has no indicator and should be unaffected. Nothing changes for callers who don't opt in.

In the progress layout (classId 0), the indicator is held in the Object field descriptionView. It is driven by the progress field, which only variable 44 writes, with bit 0x2. executeRowBindings tests that bit together with the full-refresh bit as 0x10002. When either is set, it unboxes progress with safeUnbox and calls setProgress on the LinearProgressIndicator. That call moves the bar instantly, and there is no way today to ask for anything else.

The Material indicator already supports an animated update through setProgressCompat(int, boolean). It lives on the same LinearProgressIndicator class the file imports, so no new dependency is involved. What is missing is a per-binding choice and a rule for when to honour it.

The rule matters more than the call. The first binding pass comes from invalidateAll at the end of the constructor, and in layout 0 invalidateRow assigns exactly 0x10000. Animating there would make a freshly shown row sweep up from zero every time it appears. Worse, a row whose indicator still shows another item's value would sweep from that stale value. So I only animate when the pass is not a full refresh. I compute that once from the snapshot of dirtyFlags, as whether 0x10000 is set, and read it alongside the other snapshotted values.

Some examples. Suppose the option is on and the row currently shows 40. setVariable(44, 70) sets only 0x2, so the pass sees dirtyFlags of 0x2. The 0x10002 test matches and the full-refresh test does not, so the new code calls setProgressCompat(70, true) and the bar slides. The present code calls setProgress(70) and it jumps.

If instead invalidateAll runs before the pass, invalidateRow replaces the pending bits with 0x10000. The 0x10002 test still matches, but the full-refresh flag is set, so the new code falls back to setProgress(70), the same as today. With the option off, both paths end in setProgress, so current behaviour is untouched for every existing caller.

Where the option lives also needs care. Every variable in this class comes in through setVariable with a numeric id from the layout. Adding a new id would mean the layout declaring one, which is out of scope for a view-side option. So the option is a plain public setter that callers invoke directly.

It deliberately does not set a dirty bit or request a rebind. Turning animation on or off changes nothing on screen by itself; it only changes how the next progress change is drawn. That breaks the file header's claim that each setter ORs a bit and requests a rebind, so I reword the header to say variable setters do that and that this option is the exception. I also extend the invalidateRow javadoc to say that its full-refresh bit makes the next pass place progress without animating. Someone tracing why a bar jumped after invalidateAll will look there.

The setter switches on classId, like the other dispatching methods. Layout 1 has no indicator: its descriptionView holds an ItemClickListener instead. Its binding pass never touches progress for drawing, since its bit 0x100 feeds no view. So the default branch simply ignores the option, and the field stays false there. Storing it anyway would be harmless because executeBindings' layout 1 branch never reads it. Ignoring it keeps the field's meaning single: "layout 0's indicator animates". That matches how the file already documents per-layout field use.

I considered animating on every pass and relying on callers to reset the view. But safeUnbox turns a null progress into 0, so an unset value on a fresh row would animate downward from whatever was there. That is exactly the recycled-row case the opt-in should avoid. Another alternative is to animate whenever the new value differs from the indicator's current progress. That still animates on a full refresh of a recycled row, so the full-refresh bit is the better signal, and it is one the file already produces.

There are edge cases. A caller that recycles a row by calling setters for the new item, without invalidateAll, will get an animated change from the old item's value when the option is on. The javadoc says the option only affects in-place changes, and such callers should either leave it off or invalidate. A null progress still unboxes to 0 and, on an in-place change, animates to 0, consistent with how the non-animated path already treats null. If the indicator is indeterminate, setProgressCompat is probably recorded for when it turns determinate, as setProgress is. That still has to be checked on the library version in use.

Thread-safety follows the existing pattern. Setters are normally called on the main thread, and executeRowBindings reads plain fields like progress and indicatorColor without the lock, only taking the lock for dirtyFlags. The new boolean is snapshotted the same way, at the top of the pass. A change made mid-pass therefore takes effect on the next progress update rather than tearing the current one.

A test should cover three cases with the option on in layout 0. A bare variable 44 change must reach setProgressCompat with animated true. The same change followed by invalidateAll, as well as the constructor's first pass, must use the plain setProgress path. A binding constructed with classId 1 must accept the setter without effect and keep its normal pass. With the option off, a variable 44 change must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Data binding for two row layouts chosen by classId. A classId of 1 maps a ten-view layout, and
  * any other value maps an eleven-view layout with a LinearProgressIndicator and is stored as 0.
- * Each setter stores its value, ORs one bit into dirtyFlags under the object lock, notifies the
- * property id and requests a rebind. executeBindings later takes and clears the flags and updates
+ * Each variable setter stores its value, ORs one bit into dirtyFlags under the object lock,
+ * notifies the property id and requests a rebind. The progress animation option is the exception:
+ * it sets no bit and only changes how later progress changes are drawn in layout 0.
+ * executeBindings later takes and clears the flags and updates
  * only the views whose bit, or the full-refresh bit, is set. The same variable id, field and bit
  * mean different things per layout, so every dispatching method switches on classId first.
  */
@@ -57,6 +59,13 @@
     public Integer indicatorColor;
 
     public Integer progress;
+
+    /**
+     * When true, layout 0 slides its progress indicator to a new value on an in-place progress
+     * change instead of jumping. A full refresh always places the value directly. It stays false in
+     * layout 1, which has no indicator.
+     */
+    public boolean animateProgress;
 
     /**
      * Holds an Integer image resource in layout 0 (written by setItem) and a String action text in
@@ -353,6 +362,10 @@
         Integer countGetValue = this.count;
         Boolean secondaryGetValue = this.secondary;
         String captionGetValue = this.caption;
+        boolean animateProgressGetValue = this.animateProgress;
+        // A full refresh binds a fresh or recycled row, so its progress is placed directly rather
+        // than animated from whatever the indicator showed before.
+        boolean fullRefresh = (dirtyFlags & 0x10000L) != 0;
         int descriptionProgressGetValue = 0;
         // safeUnbox turns a null progress into 0, so an unset value puts the indicator at 0.
         if ((dirtyFlags & 0x10002L) != 0) {
@@ -419,9 +432,15 @@
         if ((dirtyFlags & 0x10800L) != 0) {
             TextBindingAdapter.setText(this.hintView, hintGetValue);
         }
-        // The indicator takes its progress from the field set by variable 44.
+        // The indicator takes its progress from the field set by variable 44. With animation on, a
+        // single progress change slides to the new value, while a full refresh still jumps.
         if ((dirtyFlags & 0x10002L) != 0) {
-            ((LinearProgressIndicator) this.descriptionView).setProgress(descriptionProgressGetValue);
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) this.descriptionView;
+            if (animateProgressGetValue && !fullRefresh) {
+                progressIndicator.setProgressCompat(descriptionProgressGetValue, true);
+            } else {
+                progressIndicator.setProgress(descriptionProgressGetValue);
+            }
         }
         if ((dirtyFlags & 0x10040L) != 0) {
             LinearProgressIndicator indicator = (LinearProgressIndicator) this.descriptionView;
@@ -472,7 +491,8 @@
 
     /**
      * Assigns rather than ORs, so any pending single bits are replaced by the full-refresh bit,
-     * which every test in executeRowBindings includes.
+     * which every test in executeRowBindings includes. Because that bit is set, the following pass
+     * places the indicator's progress without animating it.
      */
     private final void invalidateRow() {
         synchronized(this) {
@@ -579,6 +599,24 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Turns animated progress changes on or off for layout 0's indicator. Only the way later
+     * in-place progress changes are drawn depends on it, so no bit is set, no rebind is requested
+     * and the value already on screen stays. Layout 1 has no indicator and ignores the option.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        switch (this.classId) {
+            case 0: {
+                this.animateProgress = animateProgress;
+                break;
+            }
+            default: {
+                // Nothing in layout 1's pass draws progress, so the option has no effect there.
+                break;
+            }
+        }
     }
 
     /**
